A connection reads each channel's data type attribute while it is being built, but it keeps only one value: each channel overwrites the last. On a sensor whose channels have different data types, the type of every channel except the last is lost. Code that fills or checks per-channel data then cannot tell which kind of value a channel carries. The connection should remember the data type of each channel, so it can be looked up by channel position or by channel ID. Lookups for channels that do not belong to the sensor should fail clearly. The existing single value should behave as it does today.

The constructor walks the channels from 0 to num_channels-1. For each one it calls ChannelInfoImpl.nGetSensorChannelAttr with IDX_D_TYP and, when the string comes back non-null, parses it into the single field dataType. The comment on that field already says the result: after construction dataType holds the value read for the last channel that reported one. For a sensor with one channel, or with channels that all share a type, that is harmless. For a mixed sensor the earlier values are read from native code and then thrown away.

Take a two-channel sensor whose attributes come back as "1" for channel 0 and "2" for channel 1. Today dataType ends as 2, and nothing records that channel 0 is 1. If channel 1 returns null instead, dataType ends as 1. Later code then has no way to know that channel 1's type is unknown rather than 1. In both cases the connection knows less than it was told.

I want to keep the per-channel values next to the other per-channel arrays. A new int array, channelDataType, is sized num_channels and allocated beside channelImpl and dataImpl, so it shares their indexing. That indexing follows SensorManagerImpl.ChannelInfoID[sensorID]. Inside the loop, the parsed value goes into channelDataType[i] as well as into dataType. A channel whose attribute comes back null keeps the array default of 0, which I document as "not reported". With the examples above, the new array holds {1, 2} in the first case and {1, 0} in the second, and dataType is 2 and 1 exactly as before.

I leave dataType itself untouched. Subclasses and helpers in the package probably read it, and changing its meaning would alter what they see today. Its comment gets one extra sentence pointing at the per-channel array, so the existing description stays true. I also considered making ChannelImpl carry its own data type. That would mean changing a class this change does not own, and the value is read here anyway. Keeping it in this class next to the loop that reads it is the smaller, self-contained choice.

Two public accessors expose the values. One takes a channel position and checks it against num_channels: below 0 or at or above num_channels throws IllegalArgumentException, matching how getErrorText reports a bad argument. The other takes a channel ID and scans SensorManagerImpl.ChannelInfoID[sensorID] over the first num_channels entries. The constructor already indexes that row the same way to pick each channel's ID, so the scan reuses an access the file already relies on. An ID that matches none of the channels throws IllegalArgumentException. Both accessors log on entry in the same style as the other getters.

Edge cases. When the channel count attribute was null, num_channels stays 0 and the array is empty. Then every position and every ID is rejected, which is correct because the connection has no channels. A non-numeric data type string still throws NumberFormatException out of the constructor, as it does now, because the parse happens before the store. The accessors do not consult connectionState. The data type is fixed at construction and remains a true fact about the sensor after close, so I see no reason to refuse it.

Nothing else in the class has to change. close, the listener methods and eventUnsubscription never touch data types. The subclass constructors call this constructor before setting their error tables, so the array is ready by the time they run.

A test should build a connection over a stub sensor with channels reporting different types, for example "1" and "2". It should assert the per-position values, the per-ID values and that dataType is still the last one. It should also check that a channel returning null yields 0 while dataType keeps the previous channel's value. Finally it should check that position -1, position num_channels and an unknown channel ID each throw IllegalArgumentException.

@@ -72,9 +72,15 @@
 
     /**
      * Each channel's data type attribute overwrites this, so after construction it holds the value
-     * read for the last channel that reported one.
+     * read for the last channel that reported one. channelDataType keeps the value of each channel.
      */
     int dataType;
+
+    /**
+     * Data type read for each channel, indexed like channelImpl; 0 for a channel whose data type
+     * attribute was not reported.
+     */
+    int[] channelDataType;
 
     int num_channels; // number of Channels supported by the sensor
 
@@ -146,6 +152,7 @@
 
         channelImpl = new ChannelImpl[num_channels];
         dataImpl = new DataImpl[num_channels];
+        channelDataType = new int[num_channels];
         // Channel i takes its ID from SensorManagerImpl.ChannelInfoID[sensorID][i], so that row
         // must hold at least num_channels entries.
         for(int i=0; i<num_channels; i++) {
@@ -156,6 +163,7 @@
             ChannelInfoImpl.nGetSensorChannelAttr(sensorID, channelID, IDX_D_TYP, strAttribVal, null);
             if(strAttribVal[0] != null) {
                 dataType =Integer.parseInt(strAttribVal[0]);
+                channelDataType[i] = dataType;
             }
 
             // Every DataImpl starts with the sensor-wide maximum buffer size read above.
@@ -265,6 +273,36 @@
     public SensorInfo getSensorInfo() {
         Logger.log(486547471,67108864,"SensorConnectionImpl.java getSensorInfo()");
         return sensorInfoImpl;
+    }
+
+    /**
+     * Gets the data type read for the channel at the given position.
+     * @param channelIndex position of the channel, 0 to the number of channels - 1
+     * @return the data type, or 0 if the sensor did not report one for this channel
+     * @throws IllegalArgumentException if channelIndex is out of range
+     */
+    public int getChannelDataType(int channelIndex) {
+        Logger.log(486547471,67108864,"SensorConnectionImpl.java getChannelDataType()");
+        if(channelIndex < 0 || channelIndex >= num_channels) {
+            throw new IllegalArgumentException("Invalid channel index");
+        }
+        return channelDataType[channelIndex];
+    }
+
+    /**
+     * Gets the data type read for the channel with the given channel ID.
+     * @param channelID ID of a channel of this sensor
+     * @return the data type, or 0 if the sensor did not report one for this channel
+     * @throws IllegalArgumentException if the channel does not belong to this sensor
+     */
+    public int getChannelDataTypeByID(int channelID) {
+        Logger.log(486547471,67108864,"SensorConnectionImpl.java getChannelDataTypeByID()");
+        for(int i=0; i<num_channels; i++) {
+            if(SensorManagerImpl.ChannelInfoID[sensorID][i] == channelID) {
+                return channelDataType[i];
+            }
+        }
+        throw new IllegalArgumentException("Invalid channel ID");
     }
 
     /**
